The goal row always picks the entering variable with the lowest strength vector. When the pivot rows being folded in have a zero constant, the goal does not improve, and this greedy choice can keep circling through the same variables. I want an opt-in limit, given when the goal is constructed: after that many such folds in a row, the choice falls back to the eligible variable with the lowest id until a fold makes real progress or an emptied goal is refilled. Callers should be able to ask whether the fallback is active. Without the limit, choices stay as today.

The comment on chooseEntering states the rule plainly: among non-excluded variables it returns the one with the lowest strength vector, compared from the highest strength down, and the first candidate must have a negative leading strength. That is a greedy choice. It usually needs few pivots, but it looks only at the current strengths and keeps no memory of whether the last choices achieved anything.

The trouble comes with degenerate pivots. At the end of its loop addScaled does constant += value * enter.constant for each entry of the pivot row. If enter.constant is 0, every one of those terms is 0 and the goal's constant stays put. The set of variables changes but the solution does not, and a greedy rule can in principle walk through several such sets and come back to the first. Nothing in the goal notices this today.

The standard answer is Bland's rule: among the variables that would improve the goal, take the one with the lowest index. Here that is cheap, because the goal row is kept in ascending id order. The first item to pass the negative leading strength test is by construction the eligible one with the lowest id. So I don't need a second scan or a different comparison; when the fallback is active I leave the loop as soon as bestIndex is first set.

A small case shows the difference. Say the goal holds ids 3, 5 and 9, none excluded, with strength 8 equal to -1, 0 and -6, and id 5 also has -4 at strength 7. Today id 3 qualifies first, id 5 is not lower because 0 is above -1, and id 9 replaces id 3 because -6 is lower, so id 9 is returned. With the fallback active the scan stops at id 3 and returns it. If id 3 is excluded, the fallback gives id 5, whose leading nonzero entry is negative, where the normal rule still gives id 9.

I don't want the lowest-id rule all the time, since it tends to take more pivots than the greedy one. A plain on/off switch would push the judgement onto whoever drives the solver, which would then need to detect stalls itself. The goal already receives every folded row with its constant, so it is the natural place to count. The option is therefore a number: how many folds without progress in a row are tolerated before the rule changes.

What counts as progress needs care. Comparing the goal's own constant before and after the loop looks tempting but is wrong here, because the terms can cancel. A pivot row with constant 3 and two entries of value 1 and -1 adds 3 and then -3, leaving the constant where it was, although the entering variable really moved to 3. A row with no entries at all would look stalled too. Looking at enter.constant directly avoids both traps.

I treat a constant under 1e-4 in magnitude as zero rather than testing for exact equality. Repeated pivoting in floating point can leave residue such as 0.00001 where the true value is 0, and an exact test would then reset the run each time and never trigger. The cost of misjudging a tiny but genuine step is small: it only brings the lowest-id choice nearer, and that choice is still a valid improving variable. Whether other rows already clean their constants still has to be checked, but the tolerance does no harm either way.

The counter stops rising at the limit, so a long stall cannot overflow it and a disabled goal never counts at all. With a limit of 3, rows with constants 0, 0, 5, 0 take the run to 1, 2, 0 and 1, so the fallback never starts. Constants 0, 0, 0 take it to 3 and the next choice goes by id. The next row with a real constant brings it back to 0 and the greedy rule resumes, which is safe because that step has left the stalled point.

There is one more boundary: reuse. If the goal empties and is filled again for another solve, a run left over from the old contents would bias the first choices of the new one. insert is where a fresh goal becomes visible, because size goes from 0 to 1 there, so the run is cleared at that moment. During an ordinary fold this should not fire by accident, since the pivot is probably still in the goal until addScaled removes it after the loop.

Compatibility drives the constructor shape. The single-argument constructor keeps its signature and passes a limit of 0, and zero or less means the fallback is off, so a goal built that way chooses exactly as now. The new two-argument constructor is the only way to turn it on, and the limit is final so it cannot shift in the middle of a solve. I also expose isStalled, so a driver can tell which rule the next choice will follow, for instance when deciding whether to give up.

I should be honest about the guarantee. Bland's rule rules out cycling only when ties for the leaving row are also broken by lowest id, and that choice is made outside this row, so it has to be checked in the code that picks the row. This change supplies the entering half. Even alone it probably breaks up many loops, because the choice no longer follows the shifting strengths, but the comment in the code should not promise more than that.

Tests should pin the 3, 5, 9 example both ways: a default goal returns id 9 however many zero-constant rows are folded in, and a limited goal returns the lowest eligible id only once the limit is reached. They should also cover the reset by a nonzero constant, the cancelling row with constant 3 counting as progress, an excluded lowest id being skipped, a null result when nothing qualifies even while stalled, and a refilled goal reporting that it is not stalled.

@@ -2,9 +2,11 @@
  * Keeps a goal row as an array of Variable objects in ascending id order, with each variable's
  * nine strengths stored on the Variable itself. addScaled folds a pivot row into the goal: it
  * inserts newly touched variables, removes those whose strengths all cancel, and finally removes
- * the pivot. chooseEntering then scans the items for the lowest strength vector. Each Variable's
- * inGoal flag mirrors membership and decides whether addScaled accumulates or starts fresh. The
- * cursor is shared scratch whose row several methods overwrite.
+ * the pivot. chooseEntering then scans the items for the lowest strength vector. With a stall limit
+ * set, addScaled also counts consecutive folds of rows whose constant is zero, and once the limit is
+ * reached chooseEntering takes the first eligible item in id order instead. Each Variable's inGoal
+ * flag mirrors membership and decides whether addScaled accumulates or starts fresh. The cursor is
+ * shared scratch whose row several methods overwrite.
  */
 package math.solver;
 
@@ -21,9 +23,31 @@
     public Variable[] items;
     public Variable[] sortedItems;
     public int size;
-
+    /**
+     * Stalled folds in a row after which chooseEntering goes by id. Zero or less means never.
+     */
+    private final int stallLimit;
+    /**
+     * Folds in a row whose pivot row had no constant. Stops rising at stallLimit.
+     */
+    private int stalledFolds;
+
+    // Always chooses by strength, however long the goal stalls.
     public GoalQueue(SolverConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a goal that stops choosing by strength when it makes no progress.
+     *
+     * @param config     the solver configuration
+     * @param stallLimit how many folds in a row may leave the solution where it was before the
+     *                   lowest eligible id is chosen instead; zero or less turns this off
+     */
+    public GoalQueue(SolverConfig config, int stallLimit) {
         super(config);
+        this.stallLimit = stallLimit;
+        stalledFolds = 0;
         items = new Variable[128];
         sortedItems = new Variable[128];
         size = 0;
@@ -32,6 +56,8 @@
 
     // Returns the non-excluded variable with the lowest strength vector, compared from
     // the highest strength down. The first candidate must have a negative leading strength.
+    // While the goal is stalled, that first candidate is returned as it is, without looking
+    // for a lower one.
     @Override
     public Variable chooseEntering(final boolean[] exclude) {
         int bestIndex = -1;
@@ -74,6 +100,13 @@
                 }
                 if (isBetter) {
                     bestIndex = i;
+                    // Items are in ascending id order, so the first candidate has the lowest id of
+                    // all that qualify. Taking it is the entering half of Bland's rule against
+                    // cycling; the leaving row has to be chosen by lowest id as well for the full
+                    // guarantee.
+                    if (isStalled()) {
+                        break;
+                    }
                 }
             }
         }
@@ -86,6 +119,12 @@
     @Override
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    // True once stallLimit folds in a row made no progress, which means that the next
+    // chooseEntering goes by id. Always false when no limit is set.
+    public boolean isStalled() {
+        return stallLimit > 0 && stalledFolds >= stallLimit;
     }
 
     // Adds the given row, scaled per variable, into the goal, then drops the row's pivot from the goal.
@@ -141,6 +180,17 @@
             constant += value * enter.constant;
         }
 
+        // The row's own constant tells whether the pivot moved the solution. The goal's constant
+        // does not, since the terms added above can cancel. Example: constant 3 with values 1 and
+        // -1 adds 3 and then -3.
+        if (Math.abs(enter.constant) < 1e-4f) {
+            if (stalledFolds < stallLimit) {
+                stalledFolds++;
+            }
+        } else {
+            stalledFolds = 0;
+        }
+
         // Drop the pivot of the added row from the goal.
         remove(enterItem);
     }
@@ -153,6 +203,11 @@
         }
         items[size] = item;
         size += 1;
+        if (size == 1) {
+            // First variable of an empty goal: a run counted for the previous contents says
+            // nothing about the new ones.
+            stalledFolds = 0;
+        }
         if (size > 1) {
             // Sort the variables by id.
             if (items[size - 2].id > item.id) {
